The HTTP client for the media API never sets any timeouts, so it silently uses the library's built-in limits. These are short for a TV app that pulls large JSON responses over home networks, and a slow response can fail partway through. The connect, read and write limits should be stated explicitly in the networking setup, with more room for reading and writing responses.

`provideOkHttpClient` creates an `OkHttpClient.Builder`, attaches the disk cache and adds the logging interceptor when the app config enables it. It sets nothing else before `build()`. Every timeout is therefore whatever OkHttp 3 uses by default, which is 10 seconds each for connect, read and write. Nothing in the networking setup states these values. A reader cannot tell whether they were chosen or just inherited. They are also tight for a media client on a living-room network, where a large response body can pause for longer than that between chunks.

I want the three limits set explicitly on the builder, with the values held as named constants at the top of the module. Putting them next to the class declaration makes them easy to find and to tune. Setting them on the builder means every client the module produces gets the same limits.

There are other places the limits could go, but they are worse. A per-call override in the Retrofit layer would spread the concern across the API interface. A wrapper around the client that `provideRetrofit` receives would only add indirection. The builder already collects every other client setting, so it is the natural home. The limits will be a 15-second connect timeout and 30-second read and write timeouts. Connecting to a host is usually quick, so 15 seconds only adds margin for a slow TLS handshake. Reading and writing bodies is where slow links hurt, so those get the larger room.

Some examples show the difference. A response that stalls for 20 seconds between bytes fails today with a `SocketTimeoutException` after 10 seconds. With the new settings it succeeds, because 20 is under the 30-second read limit. A connection that takes 12 seconds to establish fails today against the 10-second default and succeeds under the 15-second limit. A request that gets no bytes back for 40 seconds still fails, now after 30 seconds instead of 10.

The module's providers carry no scope annotation, so each request through the factories builds a fresh client, as before. Each new client now carries the same explicit timeouts. Callers of `provideOkHttpClient` keep the same two parameters and still get an `OkHttpClient`. The cache and the conditional logging interceptor are applied exactly as they are now. Only the timeout values on the built client differ. The values are durations, so I need `java.util.concurrent.TimeUnit` for the builder calls, and that is the one new import. A unit test should call `provideOkHttpClient` with a cache and an interceptor. It should then assert that `connectTimeoutMillis()` is 15000 and that `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. The test should also check that the cache is still the one passed in.

@@ -23,8 +23,26 @@
 import tv.talnetra.ectv.api.TalneTraApi;
 import tv.talnetra.ectv.api.converter.NullOnEmptyConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 @Module
 public class NetworkModule {
+
+    /**
+     * Seconds allowed to establish a connection to the API host.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Seconds allowed between bytes while reading a response; large JSON bodies over slow
+     * home networks need more room than the library default.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds allowed between bytes while writing a request body.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
 
     @Provides
     Gson provideGson() {
@@ -47,6 +65,10 @@
         // parameter before this method runs.
         OkHttpClient.Builder b = new OkHttpClient.Builder();
         b.cache(cache);
+        // explicit timeouts instead of the library defaults
+        b.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        b.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        b.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // request logging only when enabled in the app config
         if(TalneTraApp.config.isEnabled()){
             b.addInterceptor(httpLoggingInterceptor);
